The article model holds three pairs of fields that belong together: the display date and its GMT timestamp, the previous and next neighbouring articles, and the next-post blogroll flag and its count. Today the only way to keep a pair consistent is for every caller to remember to call two setters one after the other. Nothing in the model expresses the pairing, so the two-call sequence gets repeated wherever articles are filled in. I want each pair writable in one call, with the existing single-field setters and stored columns left exactly as they are.

The class is a Realm model with one private field per stored column and a trivial getter and setter for each. The header comment already states the weakness. No method links values, so date and dateGMT, or prevArticle and nextArticle, stay consistent only if callers set them together. The field comment on date repeats the same warning, and the comment on nextPostBlogrollCount points out that it is stored independently of nextPostBlogroll. The model knows these fields come in pairs but gives callers no single operation that treats them as pairs.

That cost falls on every place that fills in an Article. Whoever maps a feed entry onto the model probably calls setDate and then setDateGMT, and setPrevArticle and then setNextArticle, as separate statements. Each of those places has to remember both halves. The pairing lives in the callers' heads and in comments, not in code. I want to state it once, in the model, as one setter per pair, so callers can replace each two-line sequence with one call.

I add three methods that take both halves. setDates takes the string date and the long dateGMT. setNeighbourArticles takes prevArticle and nextArticle. setNextPostBlogroll gets a second overload that takes the boolean flag and the int count. Each method body calls the existing single-field setters rather than assigning the fields directly. On a managed instance the values therefore go through exactly the same path as today. Calling a setter outside a write transaction throws, and the paired setters inherit that rule for free. The javadoc already on setDate covers it, so there is nothing new to explain.

The code suggests other approaches. I could remove the single-field setters so the pair can only be written together. But other code already uses setDateGMT, setTitle, setId and the other setters on their own, and getters and setters are the only way the program touches these columns. Removing any of them would break callers, so they all stay. I could also turn prevArticle and nextArticle into real Realm links, or derive dateGMT from date. Both would change the stored schema or add parsing the model has never done. The class deliberately converts nothing, and saved data depends on the current columns, so neither belongs in a refactor.

For the blogroll pair I considered having the combined setter zero the count when the flag is false. The existing comment says nothing resets the count to 0, and Analytics and other readers probably take whatever count is stored. A combined setter that quietly rewrote the count would behave differently from the two separate calls it replaces. Then switching a caller over would no longer be a pure refactor. The new overload therefore stores both values exactly as given, and its javadoc says so. I keep the setNextPostBlogroll name as an overload because the pair is the flag plus its count, and the one-argument form stays untouched.

Take an example with the timestamp the test uses. Today a caller writes setDate("2025-06-10") and then setDateGMT(1749556800000L). getDate returns "2025-06-10" and getDateGMT returns 1749556800000L. With setDates("2025-06-10", 1749556800000L) both getters return exactly the same values, and Analytics formats the same MM/dd/yyyy string from the GMT value. If a caller keeps using setDateGMT alone, date stays at whatever it held before, null on a fresh instance, just as now.

For the blogroll pair, setNextPostBlogroll(false, 5) leaves isNextPostBlogroll returning false and getNextPostBlogrollCount returning 5. That is what setNextPostBlogroll(false) followed by setNextPostBlogrollCount(5) gives today. For the neighbours, setNeighbourArticles(null, "next-slug") stores null in prevArticle, which is allowed because that field is not @Required, and "next-slug" in nextArticle.

Several comments become stale and need updating. The class header must stop saying the pairs stay consistent only if callers set them together. It will say that each pair, now including the blogroll flag and count, has a setter that writes both halves, and that the single-field setters remain and leave the other half untouched. The date field comment names setDates as the way to write both. The prevArticle comment notes the combined neighbour setter. The nextPostBlogrollCount comment keeps its warning and adds that the two-argument setter does not reset the count either. I place the three methods together at the end of the class so the generated-looking run of getters and setters stays in field order.

Realm ignores extra methods on a model class. The public no-argument constructor, the fields, their annotations and their order are unchanged, so the schema is exactly the same and no migration is involved. No existing signature changes. The test that builds an Article with setDateGMT, setTitle, setId and setBlogId compiles and behaves as before. getArticleUrl reads the same getters.

A unit test should pin the equivalence. On an unmanaged Article, each paired setter should leave both getters returning the values passed in. setNextPostBlogroll(false, 5) should keep a count of 5. A second call to the one-argument setNextPostBlogroll should not touch the count. A managed-instance check that the paired setters throw outside a transaction would be nice but needs a Realm instance. It follows directly from delegating to the existing setters, so the unmanaged cases carry the real weight.

@@ -1,8 +1,10 @@
 /*
  * Holds one article record as a Realm-persisted object, where each private field becomes a stored
  * column and the plain getters and setters are the only way the rest of the program reads or
- * changes it. No method validates, converts or links values, so paired fields such as date and
- * dateGMT, or prevArticle and nextArticle, stay consistent only if callers set them together.
+ * changes it. No method validates, converts or links values. Paired fields such as date and
+ * dateGMT, prevArticle and nextArticle, or nextPostBlogroll and nextPostBlogrollCount each have a
+ * setter that writes both halves in one call; the single-field setters remain and leave the other
+ * half untouched.
  * Strings marked @Required are stored as non-nullable columns, while the unmarked strings may hold
  * null. Once an instance is managed by a Realm, its setters must run inside a write transaction.
  */
@@ -16,8 +18,9 @@
 public class Article extends RealmObject {
 
     /**
-     * Kept as a string alongside dateGMT; nothing in this class derives one from the other, so a
-     * caller changing one must update the other itself.
+     * Kept as a string alongside dateGMT; nothing in this class derives one from the other.
+     * setDates writes both together; a caller using setDate or setDateGMT alone must update the
+     * other itself.
      */
     private String date;
     /**
@@ -40,7 +43,7 @@
     private String caption;
     /**
      * Neighbouring articles are kept as strings rather than Realm links to other Article objects,
-     * and this class never resolves them.
+     * and this class never resolves them. setNeighbourArticles writes both in one call.
      */
     private String prevArticle;
     private String nextArticle;
@@ -70,7 +73,7 @@
     private boolean nextPostBlogroll;
     /**
      * Stored independently of nextPostBlogroll; nothing here resets it to 0 when that flag is
-     * false.
+     * false, including the two-argument setNextPostBlogroll, which stores both values as given.
      */
     private int nextPostBlogrollCount;
     private boolean galleryPreviewMode;
@@ -336,4 +339,30 @@
     public void setPostMeta(String postMeta) {
         this.postMeta = postMeta;
     }
+
+    /**
+     * Sets date and dateGMT in one call so the two representations are written together. Like the
+     * single-field setters it converts nothing; the caller supplies both values.
+     */
+    public void setDates(String date, long dateGMT) {
+        setDate(date);
+        setDateGMT(dateGMT);
+    }
+
+    /**
+     * Sets both neighbouring-article strings in one call. Either may be null.
+     */
+    public void setNeighbourArticles(String prevArticle, String nextArticle) {
+        setPrevArticle(prevArticle);
+        setNextArticle(nextArticle);
+    }
+
+    /**
+     * Sets the blogroll flag and its count in one call. The count is stored as given, even when the
+     * flag is false.
+     */
+    public void setNextPostBlogroll(boolean nextPostBlogroll, int nextPostBlogrollCount) {
+        setNextPostBlogroll(nextPostBlogroll);
+        setNextPostBlogrollCount(nextPostBlogrollCount);
+    }
 }
